The like callback's success path is harder to read than it needs to be. It reads the item's `isLike` flag twice, with a comment warning that the count update must run before the flag flips. It also assigns the fragment's `playingView` and `playingHolder` to null just before overwriting them, and repeats the long `fragment.playingHolder` chain in each redraw call. The toggle and the row redraw should be split into clearly separated steps that read the old state once. The visible behaviour must not change: the same count, flag, fragment fields and redrawn views.

Today `onSuccess` parses the reply and returns unless the code is 200. It then does two jobs inline. First it flips the like state. `setLikeCount` uses a ternary on `getIsLike() == 1` to step the count down or up. A second ternary on the same condition then flips the flag between 0 and 1. The two ternaries only agree because of their order, which is why a comment explains that the count line must run first. Second, it finds the row's view through `fragment.layoutManager.findViewByPosition(position)`, takes the `VideoHolder` from the view's tag, stores the bean with `setItemAt` and redraws `goodCountView` and `goodIcon`.

The weakness is structural. The old flag is read twice, and correctness rests on statement order rather than on one value. Anyone who reorders those two lines quietly breaks the count. The `fragment.playingView = null;` and `fragment.playingHolder = null;` lines do nothing useful, because each is overwritten on the next line. The redraw calls also repeat the fragment field chain.

I read the old flag once into a local `wasLiked` inside a private `toggleLike()` method and derive both the new count and the new flag from it. The ordering comment then becomes a plain description, and its worked example stays valid. The redraw part moves into a private `refreshRow()`. It drops the dead null assignments and takes the holder into a local for the two `updateChildView` calls. `onSuccess` then reads as parse, check the code, toggle, refresh.

I considered a cleaner route: keep the view and holder in locals only and stop writing the fragment's `playingView` and `playingHolder` at all. The class header says these fields are reused as scratch, so they change as a side effect. Other fragment code probably reads them for the currently playing video, so whatever they hold after this callback may matter. Dropping the writes would change that, and this is meant to be a pure simplification. So `refreshRow()` still assigns both fields in the same order and under the same conditions. `playingView` always takes the lookup result, including null. `playingHolder` is only written when the view exists. The header comment therefore stays true, and I mention the writes in the new method's doc comment. For the cast I import `VideoRecyclerViewAdapter.VideoHolder` directly. I keep the outer adapter import, which stays harmless.

Edge cases. If the reply code is not 200, nothing runs, as before. If the view is not laid out, the bean is still toggled and `playingView` ends up null, as today. If the tag is null, `playingHolder` becomes null and the method returns before `setItemAt`, exactly as now. One narrow difference: if the tag were not a `VideoHolder`, the cast would throw. Under the old lines `playingHolder` had already been cleared to null at that point. Under the new lines it keeps its previous value. Either way the callback fails with the same exception, so I accept this. A flag value other than 0 or 1 behaves the same in both versions: it counts as not liked, so the count goes up and the flag becomes 1.

Worked examples. With `isLike` 0 and count 9, the old lines compute count 10 and then flag 1. With the new lines, `wasLiked` is false, so the count is 10 and the flag is 1. With `isLike` 1 and count 5, both versions give count 4 and flag 0. With `isLike` 2 and count 3, both give count 4 and flag 1. The refresh path produces the same `setItemAt` and two `updateChildView` calls, with the same bean and holder views.

Nothing outside this class needs to change. The constructor keeps its signature, so the adapter's `new MediaLikeCallback(fragment, null, false, false, bean, position)` still compiles and behaves as before. A test should pin down the toggle table: (0, 9) gives (1, 10), and (1, 5) gives (0, 4). It should also check that a non-200 code leaves the bean untouched. With a stubbed layout manager returning null for the position, it should assert that `playingView` is null, that `playingHolder` is unchanged and that no adapter method was called.

@@ -13,6 +13,7 @@
 import com.belroria.httplibrary.http.model.ApiResult;
 import com.belroria.ifan.module.discover.RecyclerViewFragment;
 import com.belroria.ifan.module.discover.VideoRecyclerViewAdapter;
+import com.belroria.ifan.module.discover.VideoRecyclerViewAdapter.VideoHolder;
 import com.belroria.ifan.module.discover.bean.DiscoveryMediaItemBean;
 
 public class MediaLikeCallback extends HttpCallback<String> {
@@ -33,30 +34,45 @@
         dismissDialog();
     }
 
+    /**
+     * Flips isLike between 0 and 1 and moves likeCount one step in the matching direction. The old
+     * flag is read once, so count and flag cannot disagree. For example, isLike 0 with count 9
+     * gives count 10 and isLike 1.
+     */
+    private void toggleLike() {
+        final boolean wasLiked = mediaItem.getIsLike() == 1;
+        mediaItem.setLikeCount(wasLiked ? mediaItem.getLikeCount() - 1 : mediaItem.getLikeCount() + 1);
+        mediaItem.setIsLike(wasLiked ? 0 : 1);
+    }
+
     @Override
     public void onSuccess(String s) {
         final ApiResult apiResult = GsonUtils.fromJson(s, ApiResult.class);
         if (apiResult.getCode()!=  200){
             return;
         }
-        // This uses the old isLike flag, so it has to come before the toggle below. For example,
-        // isLike 0 with count 9 gives count 10 and isLike 1.
-        mediaItem.setLikeCount(mediaItem.getIsLike() == 1? mediaItem.getLikeCount()-1: mediaItem.getLikeCount()+1);
-        mediaItem.setIsLike(mediaItem.getIsLike() == 1? 0: 1);
-        fragment.playingView = null;
+        toggleLike();
+        refreshRow();
+    }
+
+    /**
+     * Redraws the like count and icon of the row at position if its view is laid out and carries a
+     * VideoHolder tag. The fragment's playingView and playingHolder are written on the way.
+     */
+    private void refreshRow() {
         fragment.playingView = fragment.layoutManager.findViewByPosition(position);
         if (fragment.playingView == null) {
             return;
         }
-        fragment.playingHolder = null;
-        fragment.playingHolder = (VideoRecyclerViewAdapter.VideoHolder) fragment.playingView.getTag();
-        if (fragment.playingHolder == null) {
+        fragment.playingHolder = (VideoHolder) fragment.playingView.getTag();
+        final VideoHolder holder = fragment.playingHolder;
+        if (holder == null) {
             return;
         }
         // setItemAt stores the changed bean at position before the two child views are refreshed
         // from it.
         fragment.adapter.setItemAt(mediaItem, position);
-        fragment.adapter.updateChildView(fragment.playingHolder.goodCountView, mediaItem);
-        fragment.adapter.updateChildView(fragment.playingHolder.goodIcon, mediaItem);
+        fragment.adapter.updateChildView(holder.goodCountView, mediaItem);
+        fragment.adapter.updateChildView(holder.goodIcon, mediaItem);
     }
 }
